Tapping a row in the recent-calls list can act on the wrong record. Each row's buttons and its delete icon remember the index the row had when it was last drawn. After a row above it is removed with an animation, that index is out of date. The tap can then schedule a call for the neighbouring contact, delete the neighbouring record, or crash on what used to be the last row.

Every tap should act on the record the user actually sees. A tap on a row that is already leaving the list should do nothing.

In onBindViewHolder, three listeners are set up from the position passed into that bind. The long-press passes it on to enterDeleteMode, which hands it to the delete icon's listener. The "now" and "after" layouts pass it to scheduleNow and scheduleAfterClicked. The comment above those listeners says that capturing the bind position is why the lint warning on the parameter is suppressed. The suppression hides exactly the problem that lint is pointing at.

RecyclerView does not rebind holders when only their position shifts. removeItem and deleteScheduledCall both end with notifyItemRemoved(position) and nothing else. Every holder below the removed row moves up one slot, but it keeps the lambdas from its last bind. Those lambdas still carry the old index.

scheduleNow, scheduleAfterClicked and scheduleCall all read calls.get(position) for the name, number, theme and the other settings. The delete path hands the index to the action listener. The fragment's deleteRow passes it straight to removeItem, which deletes the database row by calls.get(position).getId(). A stale index therefore affects three things: which contact gets scheduled, which row is deleted from the database, and, on the last row, whether the list crashes.

Here is an example. Five records A to E sit at indexes 0 to 4, and deleteScheduledCall(1) removes B. C, D and E now sit at 1 to 3, but their listeners still hold 2, 3 and 4. Today, tapping "now" on E's row runs scheduleNow(4) against a list of size 4 and throws IndexOutOfBoundsException. Tapping "now" on D's row runs scheduleNow(3) and schedules a call for E, using E's ringtone and voice.

After the fix, the tap asks the holder for its current adapter position. For E's row that gives 3, so E is scheduled. For D's row it gives 2, so D is scheduled. The same holds for the delete icon: it deletes the row the user long-pressed, not the one that slid into its old slot.

The delete icon's own path is partly protected today. The fragment's action handler probably runs inside onActionConfirmed, which follows with notifyDataSetChanged and rebinds everything. removeItem and deleteScheduledCall are public, however, and can be called without that follow-up. A tap can also land between the removal and the next layout pass. The fix should not rely on some other caller happening to trigger a full rebind.

I considered making removeItem and deleteScheduledCall call notifyDataSetChanged, or notifyItemRangeChanged from the removed position to the end. Both change what those public methods do. The first throws away the removal animation, and the second rebinds every row below just to refresh listeners.

I also considered capturing the CallRecord itself in the lambdas. That would require changing scheduleNow, scheduleAfterClicked and scheduleCall away from indexes. scheduleCall is public and reads calls.get(position) itself, so that is a larger and riskier change.

Reading the position at tap time is the approach RecyclerView intends. It leaves every method signature that takes a position untouched. I use getAdapterPosition because it takes pending adapter updates into account and exists in every recyclerview version the file could be built against.

I will add one small private helper that turns a CallViewHolder into a usable index. It returns RecyclerView.NO_POSITION in three cases: the holder has no adapter position, for example while its own removal is animating; the index is not below calls.size(); or the entry at that index is null, meaning the loading footer. The footer check should never trigger for a CallViewHolder, since getItemViewType gives footers their own holder type. It simply keeps the helper safe against a null record reaching scheduleNow.

With the helper in place, three listeners change: the delete icon, "now" and "after". Each resolves the index when tapped and returns quietly on NO_POSITION.

enterDeleteMode no longer needs a position parameter. It is private and only the bind calls it, so I drop the parameter. The card's plain click, exitDeleteMode, never used a position and stays as it is.

The bind's position parameter is now used only to read the record being bound, which is safe. The @SuppressLint("RecyclerView") on it can go, so lint will flag any future capture again.

Three comments become false and need rewording. The comment above the listeners in the bind, the javadoc on enterDeleteMode about using the position captured at bind time, and the ActionListener javadoc that says it receives "the bound position" all have to say the position is looked up when the tap happens.

Some behaviour is unchanged. The fragment still receives a (position, holder) pair through onAction, and now the position is current. Tapping a row that is mid-removal used to act on a stale index and now does nothing. No signature that other files use changes: removeItem, resetItemView, the ActionListener and LoadMoreListener shapes, and the public list methods all stay as they are.

A test should bind three records A, B and C and then call removeItem(0) without a rebind. Tapping "now" on C's holder should save a record with C's name and number. Tapping the delete icon on C's holder should delete C's id. Tapping on A's holder after its removal should save nothing.

@@ -60,8 +60,8 @@
 
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives delete-icon taps with the bound position and holder; in that path the adapter does
-     * not remove the row itself, it only redraws afterwards.
+     * Receives delete-icon taps with the row's position at the time of the tap and its holder; in
+     * that path the adapter does not remove the row itself, it only redraws afterwards.
      */
     ActionListener actionListener;
     private final Context context;
@@ -162,15 +162,20 @@
 
     /**
      * Returning true consumes the long-press so the card's click listener does not also fire; the
-     * delete tap uses the position captured when the row was bound.
-     */
-    private boolean enterDeleteMode(CallViewHolder adapter, int position, View v) {
+     * delete tap looks up the row's position when it happens, so rows removed above it since the
+     * bind do not shift it onto a neighbouring record.
+     */
+    private boolean enterDeleteMode(CallViewHolder adapter, View v) {
         AnalyticsLogger.logEvent(context, "recent_delete_click");
         deleteMode = 1;
         adapter.nowContainer.setVisibility(View.GONE);
         adapter.deleteIcon.setVisibility(View.VISIBLE);
         adapter.deleteIcon.setOnClickListener(_view -> {
-            onActionConfirmed(position, adapter, _view);
+            int current = resolveCallPosition(adapter);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onActionConfirmed(current, adapter, _view);
         });
         return true;
     }
@@ -444,6 +449,18 @@
         adapter.deleteIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the holder's record at the moment of a tap, or NO_POSITION when the holder no
+     * longer stands for a call row, for example while its own removal is animating.
+     */
+    private int resolveCallPosition(CallViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= calls.size() || calls.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
@@ -535,7 +552,7 @@
      */
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder adapter, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder adapter, int position) {
         if (adapter instanceof CallViewHolder) {
             CallRecord record = calls.get(position);
             CallViewHolder viewHolder = (CallViewHolder) adapter;
@@ -602,17 +619,24 @@
                 viewHolder.scheduleTextView.setText("5 " + context.getResources().getString(R.string.min));
                 viewHolder.callTimeView.setText(format.format(record.getCallTime()));
             }
-            // Listeners capture the position from this bind, which is why the lint warning is
-            // suppressed on the parameter.
-            viewHolder.cardView.setOnLongClickListener(v -> enterDeleteMode(viewHolder, position, v));
+            // Listeners look up the holder's current position when tapped: a removal above this
+            // row shifts it without a rebind, so the position of this bind can point at another
+            // record or past the end of the list.
+            viewHolder.cardView.setOnLongClickListener(v -> enterDeleteMode(viewHolder, v));
             viewHolder.cardView.setOnClickListener(v -> {
                 exitDeleteMode(viewHolder, v);
             });
             viewHolder.scheduleNowLayout.setOnClickListener(view -> {
-                scheduleNow(position, view);
+                int current = resolveCallPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    scheduleNow(current, view);
+                }
             });
             viewHolder.scheduleAfterLayout.setOnClickListener(view -> {
-                scheduleAfterClicked(position, view);
+                int current = resolveCallPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    scheduleAfterClicked(current, view);
+                }
             });
         }
     }
